The login screen tests stop too early. After a bad phone number they check that Next stays enabled, but never type a proper number and tap it again. After an unchecked agreement they never tick the box and retry. The test that comes back cancelled from the code screen only retries with the same phone, although a mistyped number is a likely reason to go back. Please cover all three recoveries through to the code screen, and check that a code is really issued for the phone typed last. Existing checks should stay as they are.

The tests for this screen are good at showing what is refused and weak at showing what happens afterwards. For the phone 1380000, the present lines check the toast, check that no activity is started for a result, and end by asserting that the Next button is enabled. An enabled button is only a stand-in for the thing a user cares about, which is that a second tap with a proper number works. Nothing here makes that second tap.

The agreement case has the same shape. With the box unchecked and a fresh phone, it checks the agreement toast, checks that the server stub holds no code for that phone, and checks that nothing is started. It never ticks the box again. If the screen remembered the refusal, or read the box only once, these lines would still pass while the user stayed stuck.

The cancelled return from the code screen does tap Next twice, but it passes the same phone variable both times, and its last line waits only for some activity to be started for a result. Suppose the screen kept the first number and sent to it again. With the same phone on both taps that fault cannot show, because the old number and the new one are equal. A user who goes back has quite likely seen a wrong digit, so the differing number is the case that matters most.

All three gaps need the same closing check, so I want one helper beside next. It waits for the started activity, takes its intent, checks that the component is SMSVerificationCodeActivity, and checks that the stub holds a code for the phone it was given. It returns the intent because the return case has to hand it to receiveResult. I put the wait before the code lookup because a send can answer after the looper is idled, so asking for the code straight after next could be too early.

I considered adding the second try to the end of the existing refusal tests. That would be shorter, but those tests say that nothing is sent, and a body that goes on to send something would contradict its own name. Separate tests also keep failures easy to read: a broken refusal and a broken recovery point to different places. For the same reason I leave the existing cancelled-return test alone, since returning with an unchanged number is still worth checking.

Take the return case with two fresh phones, first and second. Today only first is ever used, so a screen that resends to first passes. In the new case the stub is asked about second before the tap and must answer null, then second is typed and Next tapped. If the screen sends to first again, the code screen may well start, but the lookup for second is still null and the test fails. If it sends to second, the lookup finds a code and the test passes.

Take the refused number next. With 1380000 typed, both the present test and the new one see the invalid-number toast. The present one then finds the button enabled and ends. The new one types a fresh phone and taps again. A screen that left some internal busy mark set, with the button still enabled, satisfies the present assertion but never starts the code screen, so the wait in the new case is not met.

For the agreement I use one phone throughout and assert that the stub has no code for it after the refused tap. Without that, a code issued by the first tap could be mistaken for a result of the second. The box is ticked again by tapping the same row that unticked it, and I assert that it is checked before going on. I am inferring that the row toggles both ways, which is probably so; if it does not, that assertion says it plainly instead of leaving a confusing wait.

There are limits I accept. The helper does not look at which phone the intent carries to the code screen, because that would tie these tests to the name of an extra. It proves where the code is sent, not that the code screen later submits the same number. The return case also relies on newPhone giving a different number on each call, which is probably its purpose, and the null check on second fails at once if it repeats the first.

Beyond the new cases, assertNotNull has to be imported, and the comment at the top of the file should mention sending to another phone and sending after a refusal is put right, since it serves as the list of paths covered. No existing assertion is removed or loosened, and nothing outside the tests has to move. If one of the new cases fails, that points to a fault in the login screen to look into, not to a reason to soften the check.

@@ -1,7 +1,8 @@
 /*
  * Drives LoginActivity under Robolectric through its paths: reaching it from the Mine tab of
  * MainActivity, sending a code and finishing on SMSVerificationCodeActivity, coming back from that
- * screen and sending again, refusing a bad phone or an unchecked agreement, opening the agreement
+ * screen and sending again to the same or another phone, refusing a bad phone or an unchecked
+ * agreement and sending once that is put right, opening the agreement
  * page only once the init answer is held, and the QQ and WeChat buttons with neither client
  * present. Robolectric records started activities without launching them, so each test takes the
  * intent the previous screen started and builds the next activity from it. After clicks the main
@@ -13,6 +14,7 @@
 import static com.zalrivo.xuenongwang.AppTestRunner.toastText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +86,18 @@
         ((EditText) login.findViewById(R.id.et_login_phone)).setText(phone);
         login.findViewById(R.id.bt_login_next).performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until the Next tapped for this phone has started the code screen, checks that the
+     * server stub holds a code for that phone, and returns the intent, taken off the queue.
+     */
+    private Intent awaitCodeScreen(LoginActivity login, String phone) {
+        AppTestRunner.waitUntil(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
+        Intent intent = shadowOf(login).getNextStartedActivityForResult().intent;
+        assertEquals(SMSVerificationCodeActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull(ServiceApi.lastAuthCode(phone));
+        return intent;
     }
 
     @Test
@@ -158,6 +172,23 @@
     }
 
     /**
+     * A user who comes back to type another number gets the code sent to that number, not to the
+     * first one again.
+     */
+    @Test
+    public void backFromTheCodeScreenNextSendsToAnotherPhone() {
+        LoginActivity login = open();
+        String first = HttpManagerTest.newPhone();
+        next(login, first);
+        Intent intent = awaitCodeScreen(login, first);
+        shadowOf(login).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        String second = HttpManagerTest.newPhone();
+        assertNull(ServiceApi.lastAuthCode(second));
+        next(login, second);
+        awaitCodeScreen(login, second);
+    }
+
+    /**
      * A seven-digit number is refused with a toast, no code screen starts, and Next stays enabled
      * for another try.
      */
@@ -171,6 +202,19 @@
     }
 
     /**
+     * After the refusal, a proper number typed on the same screen is sent its code.
+     */
+    @Test
+    public void aBadPhoneCorrectedSendsTheCode() {
+        LoginActivity login = open();
+        next(login, "1380000");
+        assertEquals("请输入正确正确手机号码", toastText());
+        String phone = HttpManagerTest.newPhone();
+        next(login, phone);
+        awaitCodeScreen(login, phone);
+    }
+
+    /**
      * The agreement box starts checked, and a tap on its row unchecks it. Next with a valid phone
      * then shows the agreement toast, the server stub holds no code for that phone, and nothing is
      * started.
@@ -187,6 +231,25 @@
         assertEquals("请同意学农网《使用协议》", toastText());
         assertNull(ServiceApi.lastAuthCode(phone));
         assertNull(shadowOf(login).getNextStartedActivityForResult());
+    }
+
+    /**
+     * A second tap on the agreement row checks the box again, and Next then sends the code that
+     * was refused before.
+     */
+    @Test
+    public void anAgreementCheckedAgainSendsTheCode() {
+        LoginActivity login = open();
+        CheckBox agreed = login.findViewById(R.id.cb_login);
+        login.findViewById(R.id.ll_login_agree).performClick();
+        String phone = HttpManagerTest.newPhone();
+        next(login, phone);
+        // No code yet, so the one found at the end comes from the second Next.
+        assertNull(ServiceApi.lastAuthCode(phone));
+        login.findViewById(R.id.ll_login_agree).performClick();
+        assertTrue(agreed.isChecked());
+        next(login, phone);
+        awaitCodeScreen(login, phone);
     }
 
     @Test
